The WhatsApp cleaner misses media whose file extension is not in lower case. Only one extension per kind (.jpg, .mp4, .opus, .doc) is matched regardless of case. Files such as PHOTO.PNG, CLIP.3GPP, SONG.MP3 or Report.PDF are silently skipped. They never appear in the cleaning screens, and they are not counted in the size shown in the reminder notification. Every extension each kind accepts should match whatever its case, and the result should be the same on every device language. The totals and lists users see should then reflect what is really on storage.

Each scanner decides whether a file belongs to its kind by calling one of five predicates: isImageFile, isVideoFile, isVoiceNoteFile, isAudioFile and isDocumentFile. In every one of them, only the first comparison lowercases the path. The rest call endsWith directly on the raw path. So in isImageFile, ".jpg" matches IMG.JPG, but ".png", ".gif" and the other extensions match only when written in lower case. The comments above these methods even record this, for example "so IMG.JPG passes and IMG.PNG does not". That reads more like a description of an accident than a deliberate rule. No reason is given for accepting JPG but refusing PNG.

The effect is concrete. A folder holding IMG-0001.PNG and IMG-0002.png today yields one image, the lower-case one. In the documents folder, Report.PDF and Notes.TXT are skipped while Letter.DOC is kept. In the audio folder, SONG.MP3 is skipped while VOICE.OPUS is kept. Because checkAndNotify totals what those same scanners collected, the size in the reminder is understated by the same amount. When every matching file has an upper-case extension other than .JPG, .MP4, .OPUS or .DOC, totalSize stays 0 and no reminder is posted at all.

The fix belongs in the predicates, not in the scanners. Each scan method passes childFile.getAbsolutePath() to its predicate and does nothing else with case. I could lowercase the path at each call site instead. That would touch five walk methods and leave the predicates still fragile for any future caller. Lowercasing once inside each predicate, into a local, and testing every extension against that local keeps the decision in one place per kind. It also makes the comparisons uniform, so no single extension is special any more.

There is a locale detail worth getting right while I am here. The existing call is toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale, an upper-case I lowercases to a dotless ı. That means ".GIF" becomes ".gıf" and ".ZIP" becomes ".zıp", and neither would then match ".gif" or ".zip". Extensions are ASCII tokens, not words in the user's language, so I will lowercase with Locale.ROOT. That needs an import of java.util.Locale next to the other java.util imports. For the extensions that were already lowercased (.jpg, .mp4, .opus, .doc), none contains an I, so switching them to Locale.ROOT changes nothing for them in any locale.

I also checked that lowercasing cannot make kinds collide in new ways. Video accepts ".3gpp" and audio accepts ".3gp". A lowercased "CLIP.3GPP" ends with ".3gpp" but not with ".3gp", so it stays a video only. Document accepts both ".doc" and ".docx". "FILE.DOCX" lowercased matches ".docx" only, which is the same as for a lower-case name today. Audio still accepts the voice-note extensions ".opus" and ".amr". Because scanAudio walks only the audio folder, that overlap does not start double counting. It only means "NOTE.AMR" in the audio folder now counts, as "note.amr" already does.

Nothing else in the walk changes. The zero-length check, the per-day keys for images and videos, and the depth-keyed groups for the other kinds all stay as they are. Only the set of files that reach them grows. Callers keep the same methods and return types. WhatsappActivity and the reset screen read lists and call countItems and getTotalSize, and they will simply see larger counts and sizes where upper- or mixed-case files exist. That is the difference the task asks for. Kinds that previously had no matching file may now get a non-null list, which the callers already handle because they get such lists whenever any file matches.

Each method's comment except isAudioFile's has to be rewritten, because those four currently state that only one extension is case-insensitive. The new comments will say that extensions match regardless of case. Two details are worth keeping: the note in isVideoFile about .3gpp versus .3gp, and the note in isDocumentFile that archives count as documents. The isAudioFile comment says nothing about case, so I can leave it alone. Its behaviour still changes, though.

As a worked example under the new lines, take four names across the folders: "IMG-0001.PNG", "ANIM.GIF", "CLIP.M4V" and "Report.PDF". Today, isImageFile rejects the first two, isVideoFile rejects the third and isDocumentFile rejects the fourth, because ".PNG", ".GIF", ".M4V" and ".PDF" fail the case-sensitive tests. After the change, each lowercases with Locale.ROOT to ".png", ".gif", ".m4v" and ".pdf" and is accepted. With the device set to Turkish, "ANIM.GIF" is still accepted, because Locale.ROOT does not turn the I into ı.

A unit test should pin down each predicate with three forms of the same name: all lower case, all upper case and mixed case. For example, "a.png", "A.PNG" and "a.Png" should all pass. Non-matching names such as "a.txt" should still fail for images. There should be a run with Locale.setDefault set to Turkish covering ".GIF", ".ZIP" and ".WMV". The test should also confirm that "x.3GPP" passes isVideoFile and fails isAudioFile, and that "x.3GP" does the opposite. Since the predicates are private, such a test would probably drive them through a scan over a temporary directory.

I am deliberately not touching the lists of accepted extensions themselves. Adding .webp or .heic, for instance, would change which kinds of file count, not just fix how case is handled. That is a separate decision.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WhatsappCacheScanner {
@@ -351,26 +352,31 @@
     }
 
     /**
-     * Only the .jpg test lowercases the path first; the other tests are case-sensitive, so IMG.JPG
-     * passes and IMG.PNG does not.
+     * Extensions are matched regardless of case, so IMG.JPG, IMG.PNG and img.png all pass. The
+     * path is lowercased with Locale.ROOT so that the device language cannot change the result.
      */
     private boolean isImageFile(String fileName) {
-        return fileName.toLowerCase().endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".gif") || fileName.endsWith(".bmp");
-    }
-
-    /**
-     * Only .mp4 is matched regardless of case. .3gpp is listed here, while plain .3gp appears in
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png")
+                || lowerName.endsWith(".gif") || lowerName.endsWith(".bmp");
+    }
+
+    /**
+     * Extensions are matched regardless of case. .3gpp is listed here, while plain .3gp appears in
      * isAudioFile instead.
      */
     private boolean isVideoFile(String fileName) {
-        return fileName.toLowerCase().endsWith(".mp4") || fileName.endsWith(".flv") || fileName.endsWith(".wmv") || fileName.endsWith(".mpeg") || fileName.endsWith(".m4v") || fileName.endsWith(".3gpp");
-    }
-
-    /**
-     * Only .opus is matched regardless of case here.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".mp4") || lowerName.endsWith(".flv") || lowerName.endsWith(".wmv")
+                || lowerName.endsWith(".mpeg") || lowerName.endsWith(".m4v") || lowerName.endsWith(".3gpp");
+    }
+
+    /**
+     * Extensions are matched regardless of case.
      */
     private boolean isVoiceNoteFile(String fileName) {
-        return fileName.toLowerCase().endsWith(".opus") || fileName.endsWith(".amr");
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".opus") || lowerName.endsWith(".amr");
     }
 
     /**
@@ -378,14 +384,20 @@
      * notes kept in their own folder are not counted twice.
      */
     private boolean isAudioFile(String fileName) {
-        return fileName.toLowerCase().endsWith(".opus") || fileName.endsWith(".amr") || fileName.endsWith(".mp3") || fileName.endsWith(".3gp") || fileName.endsWith(".m4a") || fileName.endsWith(".wav");
-    }
-
-    /**
-     * Only .doc is matched regardless of case; archives such as .zip and .rar count as documents.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".opus") || lowerName.endsWith(".amr") || lowerName.endsWith(".mp3")
+                || lowerName.endsWith(".3gp") || lowerName.endsWith(".m4a") || lowerName.endsWith(".wav");
+    }
+
+    /**
+     * Extensions are matched regardless of case; archives such as .zip and .rar count as documents.
      */
     private boolean isDocumentFile(String fileName) {
-        return fileName.toLowerCase().endsWith(".doc") || fileName.endsWith(".txt") || fileName.endsWith(".docx") || fileName.endsWith(".ppt") || fileName.endsWith(".pptx") || fileName.endsWith(".zip") || fileName.endsWith(".rar") || fileName.endsWith(".pdf") || fileName.endsWith(".xls") || fileName.endsWith(".xlsx") || fileName.endsWith(".wps") || fileName.endsWith(".odf");
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".doc") || lowerName.endsWith(".txt") || lowerName.endsWith(".docx")
+                || lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx") || lowerName.endsWith(".zip")
+                || lowerName.endsWith(".rar") || lowerName.endsWith(".pdf") || lowerName.endsWith(".xls")
+                || lowerName.endsWith(".xlsx") || lowerName.endsWith(".wps") || lowerName.endsWith(".odf");
     }
 
     /**
